On the user action edit screen, the two trigger buttons throw away the user's choices. Tapping the system trigger button clears the chosen zone and its status, and tapping the zone trigger button clears the chosen system state. One accidental tap therefore costs the user everything on that side, and switching back shows an unset trigger. Switching back should bring back what was chosen there while the screen is open. The action itself must still hold only the active side's trigger, and a side that was never filled in should still start as unset.

The two trigger buttons on this screen look like tabs, but they behave like delete buttons. The zone_trigger listener sets userAction.systemTrigger to null before it calls updateView. The system_trigger listener sets both userAction.zoneStatusTrigger and userAction.zone to null. Nothing keeps the old values, so they are gone as soon as the other button is tapped, and the user has to pick them again.

The cause is that userAction does two jobs here. It is the model being edited, and it is also the only record of what the user picked on each side. The model has to be cleared on a switch, because updateView takes the zone branch whenever userAction.zone is non-null, even if a system trigger exists. Leaving the zone in place would therefore make the system button appear to do nothing.

That rules out the simplest idea, which is to stop clearing the fields. I could change the condition in updateView and add a flag for the active side, but then userAction would carry a zone and a system trigger together. SaveClickListener receives this activity and probably sends userAction as it stands, so a mixed action could be stored. I want the model to end up in the same shape as today: one active trigger, with the other side's fields null.

So the values being left go somewhere outside userAction. I keep them in a property of the activity called inactiveTrigger. The type of zone is not named anywhere in the code I am changing, and I only need three fields, so I use a second UserProgrammableAction as the holder instead of three separate properties. It already has zone, zoneStatusTrigger and systemTrigger with the right types, and the values move across by plain assignment.

A fresh UserProgrammableAction may set defaults of its own, and a default in the holder would look like a choice the user had made. For that reason I set the three fields to null when the holder is built. The existing fallback to UNSET then still decides what an untouched side shows. I also build the holder lazily, so it is constructed on the first switch and not together with the activity.

Each button gets a function, selectZoneTrigger and selectSystemTrigger, and both follow the same order. The function first copies the side being left into inactiveTrigger, then clears that side in userAction, then fills the newly active side, and finally calls updateView. To fill a field, it takes the value userAction already has, then the remembered one. The two state fields fall back to UNSET after that, and the zone may stay null.

Take an action with a zone named Garage, a zone status the user has picked, and a null systemTrigger. Today, tapping the system button gives systemTrigger UNSET, zoneStatusTrigger null and zone null. Tapping the zone button next gives zoneStatusTrigger UNSET and a zone that is still null, so zoneNameView shows the choose_zone text. With the new functions, the first tap leaves userAction in exactly the same state, but Garage and its status are also in inactiveTrigger. The second tap restores both, so the name shows Garage again and the chosen status is back.

The reverse direction works the same way. Suppose the user picks a system state other than UNSET, taps the zone button and then taps the system button again. At present the first tap nulls systemTrigger, and the second tap turns that null into UNSET. In the new version, selectSystemTrigger finds the earlier state in inactiveTrigger before it reaches the UNSET fallback, so system_state shows the state the user picked.

Repeated taps on the active button need care, because a plain copy would overwrite the remembered side with null. On the system side, userAction.zone is already null, so a second tap on the system button would wipe Garage from the holder. I therefore copy with an elvis operator that keeps the remembered value when the current one is null. A second tap then changes nothing in either place, while a newly chosen zone still replaces the old one at the next switch.

An action can also arrive with both a zone and a system trigger set. The condition in updateView shows the zone side for it, and that stays true. Tapping the zone button still clears systemTrigger, and the only difference is that the value is now remembered. For an action that opens on the system side with no zone status, the first tap on the zone button still produces UNSET, because the holder starts out empty.

The zone branch in updateView asserts that zoneStatusTrigger is non-null, so the restore must never leave it null. The last fallback in selectZoneTrigger is ZONE_STATE.UNSET, which keeps that guarantee. The same branch asserts armState. Neither button touches armState today, and I leave it alone, so it needs no remembering. An action that lacks it fails on the zone side exactly as it does now, and that is a separate question.

While I work on the switch, I also reduce the repetition in how updateView draws it. Both branches spell out the same six calls with the colours, backgrounds and visibilities swapped, so each side's look is written down twice. A small helper, updateTriggerSide, takes the button id, the settings id and whether the side is active. Each branch calls it twice. I keep the if condition as it is, because the else branch relies on it to smart-cast systemTrigger to non-null.

The remembered values live only as long as the activity instance. If the screen is closed or recreated, only what userAction carries can come back, and I think that is right: the forgotten side is a convenience during editing and not part of the action. The click listeners that receive the activity and call updateView need no change, because updateView and userAction keep their names and roles. ZoneClickListener and SystemTriggerClickListener probably write their pick into userAction, and the copy at the next switch reads it from there.

A test should pin down the round trip in both directions: pick a zone and status, switch to system and back, and check that both values return, then do the same for a system state. It should also check userAction between the two taps, where zone and zoneStatusTrigger must be null on the system side and systemTrigger must be null on the zone side. Two further cases matter: tapping the same button twice before switching back, and opening an action whose other side was never set, which must still give UNSET.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a UserProgrammableAction, taken from the "userAction" intent extra or created
  * fresh. init binds the views and listeners. Each handler changes userAction and then calls
- * updateView, which redraws the whole screen from that object. Device choices go through
+ * updateView, which redraws the whole screen from that object. Switching the trigger type keeps the
+ * choices of the side being left, so switching back restores them. Device choices go through
  * UserActionListActivity: startListActivity sends the current and candidate devices as JSON, and
  * onActivityResult applies each returned include or exclude. The companion object offers create
  * and edit entry points wrapped in uiTryTo, plus a load routine that passes its data-loading steps
@@ -45,6 +46,18 @@
      * start of init, so nothing may touch it before init runs.
      */
     lateinit var userAction: UserProgrammableAction
+
+    /**
+     * Remembers the trigger choices of the side that is not active. Only zone, zoneStatusTrigger
+     * and systemTrigger are used, and they start as null whatever defaults a new action has.
+     */
+    private val inactiveTrigger by lazy {
+        UserProgrammableAction().apply {
+            zone = null
+            zoneStatusTrigger = null
+            systemTrigger = null
+        }
+    }
 
     lateinit var nameView: EditText
     lateinit var actionLabel: TextView
@@ -112,23 +125,8 @@
             }
         })
 
-        findViewById<View>(R.id.zone_trigger).setOnClickListener {
-            // An existing zone status is kept, otherwise UNSET is used. This keeps
-            // zoneStatusTrigger non-null for the non-null assertion in updateView's zone branch.
-            // Clearing systemTrigger makes updateView pick that branch.
-            userAction.zoneStatusTrigger = userAction.zoneStatusTrigger ?: UserProgrammableAction.ZONE_STATE.UNSET
-            userAction.systemTrigger = null
-            updateView()
-        }
-
-        findViewById<View>(R.id.system_trigger).setOnClickListener {
-            userAction.systemTrigger = userAction.systemTrigger ?: UserProgrammableAction.SYSTEM_STATE.UNSET
-            // The zone must also be cleared, because updateView shows the zone branch whenever a
-            // zone is set, even if a system trigger exists.
-            userAction.zoneStatusTrigger = null
-            userAction.zone = null
-            updateView()
-        }
+        findViewById<View>(R.id.zone_trigger).setOnClickListener { selectZoneTrigger() }
+        findViewById<View>(R.id.system_trigger).setOnClickListener { selectSystemTrigger() }
 
         findViewById<View>(R.id.system_prompt).setOnClickListener(SystemTriggerClickListener(this))
         findViewById<View>(R.id.zone_prompt).setOnClickListener(ZoneClickListener(this))
@@ -215,6 +213,42 @@
     }
 
     /**
+     * Makes the zone side active and brings back the zone and status last chosen there.
+     */
+    private fun selectZoneTrigger() {
+        // A null current value never overwrites a remembered one, so tapping the active button
+        // again loses nothing.
+        inactiveTrigger.systemTrigger = userAction.systemTrigger ?: inactiveTrigger.systemTrigger
+        // Clearing systemTrigger makes updateView pick the zone branch.
+        userAction.systemTrigger = null
+
+        userAction.zone = userAction.zone ?: inactiveTrigger.zone
+        // Falling back to UNSET keeps zoneStatusTrigger non-null for the non-null assertion in
+        // updateView's zone branch.
+        userAction.zoneStatusTrigger = userAction.zoneStatusTrigger
+                ?: inactiveTrigger.zoneStatusTrigger
+                ?: UserProgrammableAction.ZONE_STATE.UNSET
+        updateView()
+    }
+
+    /**
+     * Makes the system side active and brings back the system state last chosen there.
+     */
+    private fun selectSystemTrigger() {
+        inactiveTrigger.zone = userAction.zone ?: inactiveTrigger.zone
+        inactiveTrigger.zoneStatusTrigger = userAction.zoneStatusTrigger ?: inactiveTrigger.zoneStatusTrigger
+        // The zone must also be cleared, because updateView shows the zone branch whenever a
+        // zone is set, even if a system trigger exists.
+        userAction.zoneStatusTrigger = null
+        userAction.zone = null
+
+        userAction.systemTrigger = userAction.systemTrigger
+                ?: inactiveTrigger.systemTrigger
+                ?: UserProgrammableAction.SYSTEM_STATE.UNSET
+        updateView()
+    }
+
+    /**
      * Convenience overload for a single option type.
      */
     fun startListActivity(options: List<ActionOption>, type: OPTION_TYPE) {
@@ -250,31 +284,20 @@
         val showTriggerPrompt = userAction.supportsSystemTrigger
         findViewById<View>(R.id.trigger_prompt).visibility = if (showTriggerPrompt) View.VISIBLE else View.GONE
 
-        val systemTriggerButton = findViewById<TextView>(R.id.system_trigger)
-        val zoneTriggerButton = findViewById<TextView>(R.id.zone_trigger)
-
         val systemTrigger = userAction.systemTrigger
         // The zone settings show whenever a zone is set or no system trigger exists, so a
         // brand-new action opens on the zone side.
         if (userAction.zone != null || systemTrigger == null) {
-            zoneTriggerButton?.setTextColor(Colors.get(R.color.white))
-            zoneTriggerButton?.setBackgroundResource(R.drawable.rounded_accent_button)
-            systemTriggerButton?.setTextColor(Colors.get(R.color.black_text))
-            systemTriggerButton?.setBackgroundResource(R.drawable.rounded_gray)
-            findViewById<View>(R.id.zone_settings).visibility = View.VISIBLE
-            findViewById<View>(R.id.system_settings).visibility = View.GONE
+            updateTriggerSide(R.id.zone_trigger, R.id.zone_settings, true)
+            updateTriggerSide(R.id.system_trigger, R.id.system_settings, false)
             zoneNameView.text = userAction.zone?.name ?: getString(R.string.choose_zone)
             zoneTriggerView.setText(userAction.zoneStatusTrigger!!.stringRes)
             // The zone branch requires non-null zoneStatusTrigger and armState. The zone button
             // sets the first, but nothing in this class sets armState.
             armingView.setText(userAction.armState!!.stringRes)
         } else {
-            systemTriggerButton?.setTextColor(Colors.get(R.color.white))
-            systemTriggerButton?.setBackgroundResource(R.drawable.rounded_accent_button)
-            zoneTriggerButton?.setTextColor(Colors.get(R.color.black_text))
-            zoneTriggerButton?.setBackgroundResource(R.drawable.rounded_gray)
-            findViewById<View>(R.id.system_settings).visibility = View.VISIBLE
-            findViewById<View>(R.id.zone_settings).visibility = View.GONE
+            updateTriggerSide(R.id.system_trigger, R.id.system_settings, true)
+            updateTriggerSide(R.id.zone_trigger, R.id.zone_settings, false)
             val systemState = findViewById<TextView>(R.id.system_state)
             // systemTrigger is non-null here, because the zone branch catches the null case.
             systemState.setText(systemTrigger.stringRes)
@@ -339,6 +362,16 @@
     }
 
     /**
+     * Styles one trigger button as active or inactive and shows its settings only when active.
+     */
+    private fun updateTriggerSide(buttonId: Int, settingsId: Int, active: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        button?.setTextColor(Colors.get(if (active) R.color.white else R.color.black_text))
+        button?.setBackgroundResource(if (active) R.drawable.rounded_accent_button else R.drawable.rounded_gray)
+        findViewById<View>(settingsId).visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
      * A missing group size counts as zero, so a type with no selections shows 0 rather than
      * failing.
      */
